Dialogs built on the shared base can only be dismissed with the mouse, using the cancel button or the window's close box. Pressing Escape does nothing, which feels broken in a desktop editor full of small property dialogs. Escape should close any of these dialogs without accepting, exactly like cancelling. Every way of cancelling (button, Escape, close box) should go through one path that subclasses can hook, for example to undo a live preview. Showing the same dialog instance again must not report an acceptance left over from an earlier showing.

Right now the base class has a single exit that means "accepted": `aceptar()` sets `aceptado` to true and disposes. Every other way out is a bare `dispose()`. The cancel button built in `botones` calls `dispose()` directly, and the window close box is handled by `DISPOSE_ON_CLOSE` set in the constructor. No key binding exists for Escape at all. The only keyboard affordance is `setDefaultButton(ok)`, so Enter accepts while Escape is ignored. That asymmetry is the gap I want to close.

There is also a quieter flaw in `showDialog`. It never resets `aceptado`. Suppose a caller keeps a dialog instance and shows it twice, accepting the first time and closing with the X the second time. The second call returns the stale `true`, because nothing set the field back. Today `aceptado` only ever moves from false to true. Once cancelling becomes a real path, that needs to be right, so `showDialog` will clear the flag before it packs and shows.

I want a single protected `cancelar()` that mirrors `aceptar()`. It sets `aceptado` to false and disposes. The cancel button, the Escape key and the close box all route through it. Subclasses already override `aceptar()` to write fields into the model and then call `super.aceptar()`. Some of them, probably the ones with live controls such as an opacity slider, may want to roll something back on cancel, and an overridable `cancelar()` gives them the same pattern. I still need to check that no subclass already declares a method with that name and an incompatible signature or visibility. If one does, it would now be treated as an override.

For Escape I could attach a key listener. Swing's key bindings are the idiomatic way, though, and they survive focus moving between child components. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancelar" that calls `cancelar()`. That condition has the lowest priority. A focused component that consumes Escape itself keeps working: probably an open combo popup, which hides its popup on Escape. Only unclaimed Escapes reach the dialog. That is worth checking by hand on the dialogs that use `seleccionar` with combos: with a popup open, the first Escape should close the popup, and the second should close the dialog.

I register the binding in the constructor. `JDialog` already has its root pane by then, and `botones` relies on it too when it calls `getRootPane().setDefaultButton(ok)`. Registering it there also means every subclass gets Escape without doing anything, including dialogs that pass `false` for the cancel button or never call `botones`. For those, Escape behaves like the close box, which already exists for them, so no new way out appears.

For the close box I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. I could switch to `DO_NOTHING_ON_CLOSE` and rely only on the listener, but that changes the default close operation that subclasses might reasonably read or adjust. Keeping it is harmless. `JDialog` notifies listeners first and then disposes, and a second `dispose()` on an already-disposed window does nothing. `aceptar()` also calls `dispose()`, but disposing does not fire `windowClosing`, only `windowClosed`. So accepting never runs `cancelar()` and never flips the flag back.

In `botones`, the cancel button's listener changes from `dispose()` to `cancelar()`. The button's text and placement stay the same. The `ok` button and the default-button registration are untouched.

Some concrete cases. A `NodeDialog` opened and dismissed with Escape today stays open: the key has no binding and `showDialog` keeps blocking. After the change, Escape disposes it and `showDialog` returns false, so the caller leaves the model alone. This matters because `NodeDialog.aceptar()` is where fields like `model.width = valor(spnAncho)` get written, and that never runs. A reused `TemplateDialog` that is accepted and then shown again and closed with the X currently returns true on the second call. With the reset in `showDialog`, it returns false.

New imports are needed for this: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing, placed alphabetically in the existing blocks. The class comment gains a sentence saying that Escape and the close box count as cancelling. A test should pin down four things: dispatching Escape to the root pane disposes the dialog and leaves `aceptado` false; `aceptar()` followed by a check of the flag gives true and does not fire the cancel path; a second `showDialog` after an accepted one starts from false; and a subclass overriding `cancelar()` sees its override called from the button, from Escape and from `windowClosing`.

@@ -5,19 +5,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import zaldetra.lang.Lang;
 
 /**
  * Base de los dialogos: showDialog lo muestra y dice si se acepto.
+ * Escape y la X de la ventana cuentan como cancelar.
  */
 public abstract class Dialogo extends JDialog {
 
@@ -26,10 +34,25 @@
     public Dialogo(Frame parent, boolean modal) {
         super(parent, modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
     /** Modal: vuelve al cerrarse; true cuando se acepto. */
     public boolean showDialog(Component parent) {
+        aceptado = false;
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -42,6 +65,15 @@
         dispose();
     }
 
+    /**
+     * Cierra sin aceptar: boton cancelar, Escape o la X de la ventana.
+     * Las subclases pueden deshacer cambios y llamar a super.cancelar().
+     */
+    protected void cancelar() {
+        aceptado = false;
+        dispose();
+    }
+
     /** Barra inferior: boton de aceptar (texto okKey) y, si se pide, cancelar. */
     protected JPanel botones(String okKey, boolean cancelar) {
         JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -50,7 +82,7 @@
         barra.add(ok);
         if (cancelar) {
             JButton cancel = new JButton(Lang.get("cancelar"));
-            cancel.addActionListener(e -> dispose());
+            cancel.addActionListener(e -> cancelar());
             barra.add(cancel);
         }
         getRootPane().setDefaultButton(ok);
